The terms of use and privacy policy screen is one-shot. Tapping a link inside either document sends the user out of the app, and the back button or the toolbar arrow always closes the screen instead of returning to the previous page. Rotating the device reloads the document from the network and drops the reader at the top.

The screen should behave like a small reader. Links in the documents should open in place. Back, from either the hardware key or the toolbar arrow, should step back through the pages visited and close the screen only when there is nothing left. Rotation should keep the current page and history.

Today onCreate reads the isTermsOfUse flag, sets up the toolbar, and finds the WebView. It only turns on overview mode and then calls loadUrl with one of two fixed addresses. No WebViewClient is ever set. Without one, the platform hands every link the user taps to an outside browser, so the WebView never builds any history of its own. The toolbar arrow's listener calls finish() unconditionally, and the hardware back key falls through to the default activity behaviour, which also closes the screen.

The second gap is rotation. Nothing saves the WebView's state, so a configuration change runs onCreate from scratch and calls loadUrl again. Take a user halfway down the privacy policy who turns the phone. Under the present lines the page is fetched anew and shown from the top. Under the new lines onSaveInstanceState has stored the WebView's state in the bundle. On recreation, restoreState returns a non-null back/forward list, onCreate returns before choosing a URL, and the WebView shows the same page and history.

For the links I set a plain WebViewClient on the view right after finding it. The default client lets the WebView load navigations itself. That is all this screen needs, and it avoids a custom subclass with URL filtering that nothing here asks for. With that in place, canGoBack() and goBack() become meaningful.

Back handling goes in two places because both entry points exist. I override onBackPressed so that it calls goBack() when canGoBack() is true and otherwise defers to super. The toolbar listener gets the same test and falls back to the existing finish() call. So when there is no history, both behave exactly as before. Take a second example: the user opens the terms of use and taps a link to another document. Under the present lines that link leaves the app, and pressing back from the browser returns to the terms, which a second back then closes. Under the new lines the linked page opens in place, the first back returns to the terms inside the WebView, and the second back closes the screen.

The restore check sits after setToolbar and after the WebView is configured, and before the URL is chosen. The title still comes from mIsTermsOfUse, which is read from the intent extras on every creation, so a rotated terms screen keeps its title. The WebViewClient and overview mode are set before restoreState, so the restored view behaves like a fresh one. If restoreState returns null, the code goes on to load the start page as it does now. That covers a bundle that holds no WebView state.

One edge case needs care. When the activity is started without extras, onCreate calls finish() and never assigns webView. Since finish() does not stop the activity at once, onBackPressed and onSaveInstanceState can still run with webView null. Both therefore check for null before touching it. The toolbar listener is registered in setToolbar, before webView is assigned in onCreate. A click can only arrive later, but I keep the same null check there so the three paths read alike.

I considered keeping the current load-on-every-create and only adding back navigation. But without saved state a rotation would wipe the history the back handling depends on, so the two parts belong together. I also considered handling the configuration change in the manifest instead of saving state. That would affect the whole activity's resources and lies outside this class, while saveState and restoreState are the WebView's own mechanism for this.

Only one new import is needed, for WebViewClient. Callers still start the activity the same way with the isTermsOfUse extra, and the Robolectric setup with that intent builds the activity as before. A test should pin down a few things. With no navigation, a back press finishes the activity. After recreating the activity from a saved bundle, the WebView does not get a fresh loadUrl call. A WebViewClient is set on the view. Without extras, a back press does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import jp.bralevio.magicaltalk.R;
 
@@ -38,9 +39,18 @@
 
             setToolbar();
             webView = (WebView) findViewById(R.id.setting_webview);
+            // Keeps links that the document follows inside this screen, so that back can return
+            // to the page the user came from.
+            webView.setWebViewClient(new WebViewClient());
             WebSettings setting = webView.getSettings();
             // Starts pages zoomed out to fit their content width.
             setting.setLoadWithOverviewMode(true);
+
+            // After a rotation the WebView brings back its own history and the page it was on,
+            // so the start page is only loaded on a fresh start.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+                return;
+
             String url = "";
 
             if (mIsTermsOfUse)
@@ -50,6 +60,24 @@
 
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when the activity was started without extras.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     private void setToolbar(){
@@ -63,7 +91,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView != null && webView.canGoBack())
+                    webView.goBack();
+                else
+                    finish();
             }
         });
     }
